The tag data step in readSample does everything in one inline block: it works out the sample time, tells audio, video and script tags apart by bare numbers, publishes the seek map, reads the payload and records the timestamp offset. Audio and video repeat the same code, and results travel through several mutable locals, so any change to one kind of tag risks upsetting the others. Restructure this step so that each concern stands alone and tag types and the unknown duration are recognisable by name. Playback, timestamps, seek maps and return values must stay exactly as they are.

The part of readSample that deals with a tag's data carries most of the format's rules, and it carries them all at once. It computes timeUs from three different conditions, picks one of four ways to treat the tag, and then decides whether this tag fixes the timestamp offset. All of that sits inside a case of a switch inside an endless loop, so the nesting is deep before the first real decision is made.

What makes it awkward is how the branches talk to the code below them. They assign consumed and payloadRead, and the audio and video branches also go through a shared payloadReader local. To know what a skipped tag does, I have to follow two false assignments down past the offset check and on to the payloadRead test. That is a lot of tracking for a simple outcome: nothing was delivered, so nothing is recorded.

The audio and video branches are the same code with a different field. Each calls emitSeekMap, picks its reader, hands the payload and timeUs to G1, and marks the payload as read. If somebody adjusts one of them, say the moment at which the fallback seek map goes out, it is easy to forget the other, and the two streams would then behave differently for no stated reason.

The numbers add to the difficulty. The values 8, 9 and 18 select the tag kind, and 8 and 9 appear again as the first argument to openSession when the readers are created. The long literal -9223372036854775807L stands for an unset duration in the time calculation, in the script branch, in the offset calculation and in emitSeekMap. A slip in any one copy of it would compile without complaint and quietly change how times are computed.

I split the step along the lines it already has. One helper resolves the sample time, one handles a media tag for whichever reader it is given, one handles a script tag, and one method chooses between them and settles the offset. The case in readSample then only asks whether a payload was read, and goes on to set skipBytes to 4 and parserState to 2 as it does now.

I considered turning the whole state machine into one method per state. The tag data case is where the rules tangle, though, and the surrounding transitions are plain assignments. Moving everything would make a behaviour-preserving rewrite harder to check, with little gained in return. A table of readers keyed by tag type is another possibility, but script tags follow a different rule: they depend on seekMapSent and may publish a map themselves. A table would need an exception for them at once.

The dispatch therefore stays an explicit chain of conditions in the same order. Audio needs an audioReader, video needs a videoReader, and a script tag is read only while no seek map has been sent. Anything else is skipped by tagDataSize and reported as not read. Returning false straight from the skip branch is equivalent to the present flow, because consumed is false there and the offset condition cannot hold.

Order matters in a few spots, and I keep it. The time is resolved before anything is read or published, as now, so it depends on the state the tag arrived with. For media tags the fallback seek map still goes out before the payload is read. For script tags the payload is parsed first and durationUs is examined afterwards, because the duration that was just parsed is precisely what decides whether a BlockingResult is attached.

Take an audio tag with tagTimestamp 5000000, an available audioReader, no known duration and seekTimestampSet false. The present lines compute timeUs as 0 and pass it to G1. If that call returns true, timestampOffset becomes -5000000 and seekTimestampSet becomes true, so a following tag at 5023000 gets 23000. The new methods arrive at the same 0, -5000000 and 23000. If durationUs were known, the first tag would get 5000000 and the offset would be 0, again both before and after.

For the skipping side, take a video tag of 700 bytes when videoReader is null. The present lines skip 700 bytes, leave both locals false, leave the offset alone and prepare for the next tag with skipBytes 4. In the new form readTagData skips the same 700 bytes and returns false, and the assignment to skipBytes follows as before. A script tag that turns up once seekMapSent is true goes the same way, because its condition fails and it falls through to the skip.

If reading or parsing throws, the failure leaves the same state behind. The offset is only touched after the reader returns, and skipBytes and parserState are only assigned once the tag data call has come back. The IOException simply passes through the new methods, which declare it, so readSample surfaces the same failures as today and nothing is caught or translated along the way.

The names cover the tag types and the unset time. I use the audio and video names in the openSession calls as well, since the first arguments there are the same 8 and 9 that the dispatch compares against, and the second arguments stay as plain 1 and 2. The unset time name replaces the literal in emitSeekMap too, so the unseekable map is still created with the same value and the same 0L. The constants and helpers are private, because nothing outside this class has a reason to call them.

The media helper takes its reader as androidx.lifecycle.k_2, which is the type of the present payloadReader local, and so G1 is invoked through the same type as before. The script path keeps calling G1 directly on metadataReader. That way neither call changes its target, and I do not need to assume anything about how the metadata reader relates to that type.

Tests should pin the behaviour down rather than the new structure. I would check the sequence of times handed to an audio reader for a stream starting at a non-zero timestamp, with and without a known duration, and check that a reader returning false leaves the offset unset so that the next tag is still treated as the first. I would also cover a script tag with a duration followed by audio, expecting a single attached map, a script tag after the first audio tag, expecting it to be skipped, and a tag of an unknown type between two audio tags, expecting both to be delivered.

@@ -5,6 +5,11 @@
 import ads.util.AdUtils;
 
 public final class FlvExtractor implements StreamExtractor {
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int TAG_TYPE_AUDIO = 8;
+    private static final int TAG_TYPE_VIDEO = 9;
+    private static final int TAG_TYPE_SCRIPT_DATA = 18;
+
     public final ParcelReader prefixBuffer = new ParcelReader(4, 1);
     public final ParcelReader fileHeaderBuffer = new ParcelReader(9, 1);
     public final ParcelReader tagHeaderBuffer = new ParcelReader(11, 1);
@@ -22,6 +27,14 @@
     public boolean seekTimestampSet;
     public long timestampOffset;
 
+    private long resolveSampleTimeUs() {
+        if (this.seekTimestampSet) {
+            return this.timestampOffset + this.tagTimestamp;
+        }
+
+        return this.metadataReader.durationUs != TIME_UNSET ? this.tagTimestamp : 0L;
+    }
+
     public final ParcelReader readTagPayload(StreamReader input) throws IOException {
         if (this.tagDataSize > this.tagDataBuffer.capacity()) {
             var buf = this.tagDataBuffer;
@@ -37,9 +50,26 @@
 
     public final void emitSeekMap() {
         if (!this.seekMapSent) {
-            this.output.attach(new AccountAccessor(-9223372036854775807L, 0L));
+            this.output.attach(new AccountAccessor(TIME_UNSET, 0L));
             this.seekMapSent = true;
         }
+    }
+
+    private boolean readMediaTag(androidx.lifecycle.k_2 payloadReader, StreamReader input, long timeUs) throws IOException {
+        this.emitSeekMap();
+        return payloadReader.G1(this.readTagPayload(input), timeUs);
+    }
+
+    private boolean readScriptTag(StreamReader input, long timeUs) throws IOException {
+        boolean consumed = this.metadataReader.G1(this.readTagPayload(input), timeUs);
+        MetadataReader metadata = this.metadataReader;
+        long durationUs = metadata.durationUs;
+        if (durationUs != TIME_UNSET) {
+            this.output.attach(new BlockingResult(metadata.keyFramePositions, metadata.keyFrameTimes, durationUs));
+            this.seekMapSent = true;
+        }
+
+        return consumed;
     }
 
     @Override
@@ -100,11 +130,11 @@
                     boolean hasVideo = (flags & 1) != 0;
                     boolean hasAudio = (flags & 4) != 0;
                     if (hasAudio && this.audioReader == null) {
-                        this.audioReader = new AudioSampleReader(this.output.openSession(8, 1));
+                        this.audioReader = new AudioSampleReader(this.output.openSession(TAG_TYPE_AUDIO, 1));
                     }
 
                     if (hasVideo && this.videoReader == null) {
-                        this.videoReader = new VideoTagPayloadReader(this.output.openSession(9, 2));
+                        this.videoReader = new VideoTagPayloadReader(this.output.openSession(TAG_TYPE_VIDEO, 2));
                     }
 
                     this.output.release();
@@ -131,50 +161,7 @@
                     this.parserState = 4;
                     break;
                 case 4:
-                    long timeUs;
-                    if (this.seekTimestampSet) {
-                        timeUs = this.timestampOffset + this.tagTimestamp;
-                    } else if (this.metadataReader.durationUs != -9223372036854775807L) {
-                        timeUs = this.tagTimestamp;
-                    } else {
-                        timeUs = 0L;
-                    }
-
-                    boolean consumed;
-                    boolean payloadRead;
-                    androidx.lifecycle.k_2 payloadReader;
-                    if (this.tagType == 8 && this.audioReader != null) {
-                        this.emitSeekMap();
-                        payloadReader = this.audioReader;
-                        consumed = payloadReader.G1(this.readTagPayload(input), timeUs);
-                        payloadRead = true;
-                    } else if (this.tagType == 9 && this.videoReader != null) {
-                        this.emitSeekMap();
-                        payloadReader = this.videoReader;
-                        consumed = payloadReader.G1(this.readTagPayload(input), timeUs);
-                        payloadRead = true;
-                    } else if (this.tagType == 18 && !this.seekMapSent) {
-                        consumed = this.metadataReader.G1(this.readTagPayload(input), timeUs);
-                        MetadataReader metadata = this.metadataReader;
-                        long durationUs = metadata.durationUs;
-                        if (durationUs != -9223372036854775807L) {
-                            this.output.attach(new BlockingResult(metadata.keyFramePositions, metadata.keyFrameTimes, durationUs));
-                            this.seekMapSent = true;
-                        }
-
-                        payloadRead = true;
-                    } else {
-                        int skipped = this.tagDataSize;
-                        ((ExtractorInput)input).skipFully(skipped);
-                        consumed = false;
-                        payloadRead = false;
-                    }
-
-                    if (!this.seekTimestampSet && consumed) {
-                        this.seekTimestampSet = true;
-                        this.timestampOffset = this.metadataReader.durationUs == -9223372036854775807L ? -this.tagTimestamp : 0L;
-                    }
-
+                    boolean payloadRead = this.readTagData(input);
                     this.skipBytes = 4;
                     this.parserState = 2;
                     if (payloadRead) {
@@ -186,4 +173,26 @@
             }
         }
     }
+
+    private boolean readTagData(StreamReader input) throws IOException {
+        long timeUs = this.resolveSampleTimeUs();
+        boolean consumed;
+        if (this.tagType == TAG_TYPE_AUDIO && this.audioReader != null) {
+            consumed = this.readMediaTag(this.audioReader, input, timeUs);
+        } else if (this.tagType == TAG_TYPE_VIDEO && this.videoReader != null) {
+            consumed = this.readMediaTag(this.videoReader, input, timeUs);
+        } else if (this.tagType == TAG_TYPE_SCRIPT_DATA && !this.seekMapSent) {
+            consumed = this.readScriptTag(input, timeUs);
+        } else {
+            ((ExtractorInput)input).skipFully(this.tagDataSize);
+            return false;
+        }
+
+        if (!this.seekTimestampSet && consumed) {
+            this.seekTimestampSet = true;
+            this.timestampOffset = this.metadataReader.durationUs == TIME_UNSET ? -this.tagTimestamp : 0L;
+        }
+
+        return true;
+    }
 }
